The family member list guide is meant to play its SVGA animation once. Today the animation is set up again every time the overlay's offset is calculated, so a further layout pass during the guide's short life can reload it and start it over. It should be set up once for each displayed guide view, while still using the artwork that matches the layout direction.

The cause is where the animation setup sits. `adjustOffset` is a positioning callback, yet after calling `super.adjustOffset` it finds `svga_view` and unconditionally calls `setLoops(1)`, `setLayerType` and `setAsset`. `setLoops(1)` shows that one playback is intended, but it only limits the playback that follows a given `setAsset` call. Nothing limits how many times `setAsset` itself runs. The guide library probably recalculates offsets whenever the overlay is laid out again, and loading an asset probably starts playback from the first frame, so the code relies on a callback frequency it does not control.

Take a left-to-right device where offsets are calculated twice for the same overlay. At present both calls reach `setAsset("family_member_list_guide.svga")`, so the file is requested twice and the second request can interrupt the first playback. With the new lines, the first call finds no recorded asset name on the view, records `family_member_list_guide.svga` and configures the animation. The second call finds the same name and returns before touching the animation. On a right-to-left device the sequence is identical with `family_member_list_guide_rtl.svga`.

I want the record of what was configured to live on the SVGA view itself, as a keyed tag under `R.id.svga_view`. A boolean on `GuideSvgaPositioner` looks simpler, but it would be wrong if one positioner ever served a second, freshly inflated layout: the new view would stay blank. Holding the view in a field would solve that, but it could keep the view alive after the overlay closes. A keyed tag disappears with its view, and it leaves the plain `tag` property free for the layout or the SVGA library.

Storing the asset name instead of a bare flag also covers a change of layout direction. If the same view is positioned first left-to-right and then right-to-left, the recorded name differs from the wanted one, so the right-to-left asset is loaded. That means the name has to be chosen before the comparison, and both directions then share a single `setAsset` call. The position must still be updated on every pass, so `super.adjustOffset` stays ahead of the check and always runs. The header comment ties the animation setup to every offset adjustment, so it has to change too.

A test should call `adjustOffset` twice with the same view and expect one `setAsset` call, then repeat with a new view and expect that one to be configured as well. A third case should switch the direction between two calls and expect both asset names in order. One thing still has to be checked on a device: that an asset set during the first offset calculation plays reliably, because later calculations no longer request it again. It is also worth confirming that the library does not detach a view and show the same instance again expecting a replay.

@@ -2,8 +2,9 @@
  * Builds the one-page guide overlay for the family member list. The page uses the shared guide tag
  * as its label and is laid out by GuideSvgaPositioner. It is not clickable, can be cancelled or
  * dismissed, closes by itself after 5000 ms and sits over a semi-transparent mask. The positioner
- * anchors the layout at the end edge, centred vertically. When offsets are adjusted, it sets up
- * the SVGA animation inside the layout.
+ * anchors the layout at the end edge, centred vertically. The first time offsets are adjusted for
+ * a layout, it sets up the SVGA animation inside it; later adjustments leave the animation alone
+ * unless the layout direction has changed.
  */
 package com.lanlatix.weparty.family.memberlist
 
@@ -56,16 +57,26 @@
             // The base offset is computed first; only then is the animation configured on the
             // positioned view.
             super.adjustOffset(relativeView, marginInfo, outOffset)
-            relativeView.findViewById<WenextSvgaView>(R.id.svga_view).apply {
+            setupAnimation(relativeView.findViewById<WenextSvgaView>(R.id.svga_view))
+        }
+
+        private fun setupAnimation(svgaView: WenextSvgaView) {
+            // Right-to-left layouts get their own asset, so the animation points the right way.
+            val assetName = if(DensityUtil.isRtl()){
+                "family_member_list_guide_rtl.svga"
+            }else{
+                "family_member_list_guide.svga"
+            }
+            // Offsets can be adjusted repeatedly for one view. The asset name is kept on the view,
+            // so that setting the same asset again does not restart the animation.
+            if(svgaView.getTag(R.id.svga_view) == assetName){
+                return
+            }
+            svgaView.setTag(R.id.svga_view, assetName)
+            svgaView.apply {
                 setLoops(1) // 播放一次
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                // Right-to-left layouts get their own asset, so the animation points the right
-                // way.
-                if(DensityUtil.isRtl()){
-                    setAsset("family_member_list_guide_rtl.svga")
-                }else{
-                    setAsset("family_member_list_guide.svga")
-                }
+                setAsset(assetName)
             }
         }
     }
